The check that decides whether icon animations are turned off depends on several device inputs: a feature flag, an animation level, two CPU properties and a project ID. If reading any of them fails, the exception goes straight to whoever asked, and a failure on the project ID makes the whole config object unusable. An optional animation tweak should never break its caller. An input that cannot be read should count as not matching, the remaining inputs should still be consulted, and a warning should name the failed input. Devices where every read succeeds must get the same answer as today.

The decision here is built from platform lookups: hasFeature on the feature manager, SystemProperties.getInt for the animation level, SystemProperties.get for two CPU strings, and OplusPropertyList.SEPARATE_SOFT for the project ID. None of these has any protection around it. They are vendor framework classes rather than standard ones, so the way they go wrong is probably not only an ordinary exception but also a missing class, method or field on a build that does not carry them.

The worst place is PROJECT_ID, because it is a plain property computed while the object initialises. If that expression throws, initialisation fails, and every later use of ClientAnimConfig fails too, whether or not it has anything to do with the project. The existing comment promises that isFijiProject finds no match instead of failing, but Objects.toString only covers a null value. It does nothing for a field lookup that throws before there is a value to convert.

The lazy properties fail differently. Kotlin's lazy stores nothing when its initialiser throws, so each read of isAdaptiveSmoothAnim repeats the lookup and throws again. The CPU check also has an ordering problem: the first property is fetched into oplusCpuInfo before anything is compared, so a failure there prevents the second property and isFijiProject from being consulted, even though either of them alone would be enough. Because oplusCpuInfo is declared as a non-null String, a null from the wrapper would probably end the check in the same way.

One broad try around the final answer would be the smallest remedy, but it would throw away good information: a failing first CPU property would decide the result although the second one says SM6115. It would not help PROJECT_ID either, since that fails before any lazy property runs. I therefore guard each input on its own, through one private helper, readOrDefault, which takes a label for the input, a fallback and the read itself. The fallbacks are the values that already mean "no match": false for the feature, ANIMATION_LEVEL_UNDEFINED for the level, an empty string for the project ID and false for a CPU comparison.

The helper catches Exception and LinkageError. The second matters because NoClassDefFoundError, NoSuchMethodError and NoSuchFieldError are not Exceptions, and they are exactly what an absent framework member produces. I do not want to catch Throwable, since running out of memory, for instance, is not a statement about a device property and should not be turned into a quiet "false".

Swallowing the failure silently would leave a puzzling device where animations stay on for no visible reason. So the fallback path writes a warning through the platform Log, with the name of the input, the value assumed instead and the cause. The two CPU properties go through a small isSm6115 function, so each is labelled with its own property name and the comparison is written only once.

Take a device where the first CPU read throws and the second property holds "sm6115". Under the present lines the exception leaves the initialiser and no answer is produced. Under the new ones the first comparison logs a warning and yields false, the second ignores case and yields true, and isAdaptiveLowDisableIconAnim is true. If the feature is present but the level read throws, the present lines throw as well, whereas the new ones compare -1 with 4 and isAdaptiveLowAnimation is false.

When every read succeeds the results do not move. The level is still requested only after the feature check passes, the CPU comparison still ignores case, and the project check still comes last. One difference is that the second CPU property is no longer bracketed together with the project check, but a chain of || gives the same value and the same order either way. A null CPU string simply compares as false and is not logged, because nothing threw; the second property already behaves like that today.

One consequence deserves saying openly. A fallback now completes the lazy initialiser, so a read that fails once is not tried again, and the assumed value holds for the rest of the process. Today a caller who caught the exception could ask again and perhaps succeed. I accept this because these inputs are meant to be read once, and an answer that flips midway would be harder to reason about than one that stays on the safe side.

Tests should fix the failing cases one input at a time: a throwing feature lookup gives false, a throwing level read gives false, and a throwing first CPU read still lets a matching second property win. Another should raise NoSuchFieldError or NoClassDefFoundError rather than an ordinary exception, so that nobody later narrows the catch by accident. The framework classes probably need fakes, and each case needs a freshly initialised object, since the lazy values do not reset.

@@ -8,6 +8,7 @@
 package com.oplus.blocksdk.common
 
 import android.os.OplusPropertyList
+import android.util.Log
 import com.oplus.content.OplusFeatureConfigManager
 import com.oplus.wrapper.os.SystemProperties
 import java.util.Objects
@@ -15,9 +16,14 @@
 internal object ClientAnimConfig {
     /**
      * A null property becomes an empty string here, so isFijiProject simply finds no match instead
-     * of failing.
+     * of failing. A project ID that cannot be read at all also counts as an empty string, because
+     * an exception here would make the whole object unusable.
      */
-    private val PROJECT_ID = Objects.toString(OplusPropertyList.SEPARATE_SOFT, "")
+    private val PROJECT_ID: String = readOrDefault("project ID", "") {
+        Objects.toString(OplusPropertyList.SEPARATE_SOFT, "")
+    }
+
+    private const val TAG: String = "ClientAnimConfig"
 
     private const val SM_6115: String = "SM6115"
 
@@ -53,8 +59,8 @@
 
     private const val ANIMATION_LEVEL_B = 4
     /**
-     * Used as the default when the level property is unset; it never equals ANIMATION_LEVEL_B, so
-     * the level check fails.
+     * Used as the default when the level property is unset or cannot be read; it never equals
+     * ANIMATION_LEVEL_B, so the level check fails.
      */
     private const val ANIMATION_LEVEL_UNDEFINED = -1
 
@@ -65,28 +71,53 @@
         // The && short-circuits, so the level property is only read when the feature flag is
         // present.
         return@lazy (isAdaptiveSmoothAnim
-                && (SystemProperties.getInt(SYSTEM_PROPERTIES_ANIMATION_LEVEL, ANIMATION_LEVEL_UNDEFINED)
-                == ANIMATION_LEVEL_B))
+                && (readOrDefault(SYSTEM_PROPERTIES_ANIMATION_LEVEL, ANIMATION_LEVEL_UNDEFINED) {
+                    SystemProperties.getInt(SYSTEM_PROPERTIES_ANIMATION_LEVEL, ANIMATION_LEVEL_UNDEFINED)
+                } == ANIMATION_LEVEL_B))
     }
 
     private val isAdaptiveSmoothAnim: Boolean by lazy {
-        return@lazy OplusFeatureConfigManager.getInstance()
-            .hasFeature(OPLUS_FEATURE_ADAPTIVE_SMOOTH_ANIM)
+        return@lazy readOrDefault(OPLUS_FEATURE_ADAPTIVE_SMOOTH_ANIM, false) {
+            OplusFeatureConfigManager.getInstance()
+                .hasFeature(OPLUS_FEATURE_ADAPTIVE_SMOOTH_ANIM)
+        }
     }
 
     /**
      * SM6115 平台或 Fiji 项目
      */
     private val isAdaptiveLowDisableIconAnim: Boolean by lazy {
-        val oplusCpuInfo: String = SystemProperties.get(OPLUS_GET_CPU_INFO)
         // Either CPU property matching case-insensitively (for example "sm6115") is enough; the
-        // project check runs only when both CPU strings differ.
-        return@lazy (oplusCpuInfo.equals(SM_6115, ignoreCase = true)) || (SystemProperties.get(
-            OPLUS_GET_CPU_INFO_CONFIDENTIAL
-        ).equals(
-            SM_6115,
-            ignoreCase = true
-        ) || isFijiProject())
+        // project check runs only when neither matches. A property that cannot be read counts as
+        // not matching, so the remaining checks still run.
+        return@lazy isSm6115(OPLUS_GET_CPU_INFO) ||
+                isSm6115(OPLUS_GET_CPU_INFO_CONFIDENTIAL) ||
+                isFijiProject()
+    }
+
+    private fun isSm6115(property: String): Boolean {
+        return readOrDefault(property, false) {
+            SystemProperties.get(property).equals(SM_6115, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Evaluates one device input and returns the fallback when that fails. LinkageError is caught
+     * as well, since a framework class or member missing on the device is not an Exception.
+     */
+    private inline fun <T> readOrDefault(input: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            warnAndUse(fallback, input, e)
+        } catch (e: LinkageError) {
+            warnAndUse(fallback, input, e)
+        }
+    }
+
+    private fun <T> warnAndUse(fallback: T, input: String, cause: Throwable): T {
+        Log.w(TAG, "Could not evaluate '$input', assuming '$fallback'", cause)
+        return fallback
     }
 
     /**
